The distribution tests say little about quantities typed on the numeric pad. The only one that types a number does so for a product added by hand, and then checks just that one item on the server. Products picked over several searches are checked by name on screen and never sent. Please cover typed quantities through to the server: for the requested product itself, for several picked products, and when the confirmation is closed without committing and then confirmed later. Wherever sent quantities are checked, the whole list of items should count, so a lost, extra or altered item shows up.

The quantity a person types on the pad decides how many goods leave the kitchen, so a wrong number there is a real mistake and not a cosmetic one. I look at how far the present tests follow such a number. In the hand-added case the pad is opened for row 1, key_3 and key_ok are pressed, the row shows "3", and after fill-up and commit the test reads item 1 of the stored distribution. That is a good path, but a narrow one.

The narrowness shows in the last assertion of that test. It reads transferQuantity of item 1 and nothing else. Row 0 has been filled up to "8" on screen by then, yet whether 8 is what reaches the server is not checked in that combination. The number of items is not checked either.

A concrete case makes this plain. Suppose the server stores quantities 0 and 3 for that submission, because the filled-up value of the first row is lost when a second row exists. The present line finds 3 at index 1 and passes. If the whole list is compared with 8 and 3, the size matches at 2, and the comparison at index 0 then fails with 8 expected and 0 found, which is the answer I want.

The test for the plain requested quantities has a smaller version of the same gap. It checks that item 0 carries 8 and has uid 8003, but a stored list of 8 and a stray 5 satisfies both checks. Comparing the full list against a single 8 fails at the size, 1 against 2. The uid check stays, since quantities alone do not say which product they belong to.

The test about several searches stops even earlier. It confirms the picker, waits for three rows and compares the names in rows 1 and 2. Nothing is typed and nothing is submitted, so it would pass even if picks from an earlier search were displayed but dropped from what is sent. Since the point of picking is to distribute, I carry that test on: 3 for row 1, 3 for row 2, fill-up for the requested row, commit, and then 8, 3, 3 expected from the server.

The requested product needs its own case. The hand-added test types into a row that has no requested quantity behind it. The requested row does have one, 8, and the plausible mistake is that the submission takes the requested number in place of the planned one. After fill-up both are 8, so no test built on fill-up can tell them apart. Typing 3 into row 0 and skipping fill-up separates them: a correct submission holds a single 3 for uid 8003, a mistaken one holds 8.

The other missing situation is closing the confirmation. In the hand-added test ok_btn is followed at once by commit_btn on the latest dialog, so nothing checks that opening the dialog alone is harmless. I want a case where the dialog is dismissed, the detail is still open, the typed "3" is still in the row and productionStatus of the request has its earlier value. Then the same detail is confirmed properly.

For that case I compare productionStatus with the value read before the dialog opens and do not write a number for it. The only figure I have is the 4 it reaches after a submission, and the starting value belongs to the seed. The stronger check comes at the end: exactly one row in storeDistributions. If dismissing had sent anything, even with a delay that the immediate checks miss, the second confirmation would probably leave two rows.

All these cases need the same three things, so I give each one a small private helper. One types 3 into a given row and waits until that row shows it. One goes through ok_btn and commit_btn, waits for the detail to finish and returns the stored items. One compares a list of items with the expected quantities, size first and then each position with its index in the message. The hand-added test uses them too, so the pad sequence is written once.

I consider letting the typing helper accept any number and decide against it. The pad keys in use here are key_3 and key_ok, and a general version would have to map digits to view ids and assume how repeated digits combine or how an existing value is replaced. A fixed 3 already differs from the requested 8, which is all these cases need. The name enterThree says openly what it does.

For the same reason I never type into a row that fill-up has already set. Whether the pad then starts from empty or continues after the 8 is a rule I would have to check in the activity first, and a test should not settle it by accident. In the three-row case the typing therefore comes before fill-up, the order the hand-added test already follows, where its "3" is expected to survive.

The submit helper returns the first row of storeDistributions, as the present lines do. That is right while each test submits once on a fresh table; the existing comment says the first row is the one just posted. In the dismissal case I assert the table size as well, so a leftover or duplicate row cannot hide behind index 0. The helper reads the server field and is an instance method, while the other two can be static.

There is one assumption I have to keep in mind. The case of typing 3 for a request of 8 expects a short distribution to be accepted without a further question. Nothing here suggests a guard against it, and a plan quantity that can be typed probably exists for exactly this purpose. If the activity does object, the wait for the detail to finish fails, and that rule then deserves its own test. I leave the request's status after a short delivery unasserted, because that is a separate business decision.

Apart from the tests, the import of assertFalse is needed for the check that the detail stays open, and the opening comment should mention that quantities are set with fill-up or on the pad, since both are now main paths. No existing check is weakened: item 1 is still compared with 3 and item 0 with 8, only as part of the whole list. Application code is not touched, so if one of the new cases fails, it points at behaviour that needs a look.

@@ -2,17 +2,18 @@
  * Drives the kitchen's request-distribution screens end to end under Robolectric, against a
  * CloudServer seeded from JSON and started again for each test. Each test first moves the seed's
  * second productRequests row onto today so the list shows exactly one request. It then picks that
- * request, builds the detail activity from the intent the list started, sets quantities and
- * commits through the confirmation dialog. The assertions read both the views and the server's
- * storeDistributions and productRequests tables, whose rows are JsonObjects that the tests change
- * in place and read back. The waitFor and text helpers come from sibling test classes and poll the
- * main looper.
+ * request, builds the detail activity from the intent the list started, sets quantities with
+ * fill-up or on the numeric pad and commits through the confirmation dialog. The assertions read
+ * both the views and the server's storeDistributions and productRequests tables, whose rows are
+ * JsonObjects that the tests change in place and read back. The waitFor and text helpers come from
+ * sibling test classes and poll the main looper.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2;
 
 import static cn.valririo.www.valririo_pos_android_new.main.v2.MakeActivityTest.text;
 import static cn.valririo.www.valririo_pos_android_new.main.v2.StoreOrderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,7 @@
         // The first storeDistributions row is the one just posted, and its items follow the
         // on-screen order, so item 0 is the requested product with uid 8003.
         JsonArray sent = server.table("storeDistributions").get(0).getAsJsonObject().getAsJsonArray("items");
-        assertEquals(8, sent.get(0).getAsJsonObject().get("transferQuantity").getAsInt());
+        assertQuantities(sent, 8);
         assertEquals(8003, sent.get(0).getAsJsonObject().get("productUid").getAsLong());
         // Submitting also moved the same request row on the server to productionStatus 4.
         assertEquals(4, received.get("productionStatus").getAsInt());
@@ -143,6 +144,37 @@
         // once.
         waitFor(() -> products.getChildCount() == 1);
         return detail;
+    }
+
+    /** Enters 3 as the plan quantity of the given product row and waits until the row shows it. */
+    private static void enterThree(RecyclerView products, int row) throws Exception {
+        // Tapping a plan quantity opens a numeric pad pop-up; key_3 then key_ok enters 3 for that
+        // row.
+        products.getChildAt(row).findViewById(R.id.plan_qty_tv).performClick();
+        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pad.getContentView().findViewById(R.id.key_3).performClick();
+        pad.getContentView().findViewById(R.id.key_ok).performClick();
+        waitFor(() -> "3".equals(text(products.getChildAt(row), R.id.plan_qty_tv)));
+    }
+
+    /** Commits through the confirmation dialog and returns the items of the first stored distribution. */
+    private JsonArray submit(RequestDistributionActivity detail) throws Exception {
+        detail.findViewById(R.id.ok_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        // The detail finishes only after the server has taken the distribution, so its row can be
+        // read at once.
+        waitFor(detail::isFinishing);
+        return server.table("storeDistributions").get(0).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** Checks that exactly these quantities were sent, one item per product row in on-screen order. */
+    private static void assertQuantities(JsonArray items, int... expected) {
+        // The size comes first, so a lost or extra item fails even when the others are right.
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i],
+                    items.get(i).getAsJsonObject().get("transferQuantity").getAsInt());
+        }
     }
 
     @Test
@@ -163,25 +195,54 @@
         catalogue.performItemClick(null, 0, 0);
         picker.findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> products.getChildCount() == 2);
-        // Tapping a plan quantity opens a numeric pad pop-up; key_3 then key_ok enters 3 for that
-        // row.
-        products.getChildAt(1).findViewById(R.id.plan_qty_tv).performClick();
-        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pad.getContentView().findViewById(R.id.key_3).performClick();
-        pad.getContentView().findViewById(R.id.key_ok).performClick();
-        waitFor(() -> "3".equals(text(products.getChildAt(1), R.id.plan_qty_tv)));
+        enterThree(products, 1);
 
         // Fill-up must touch only rows that came from the request: row 0 goes to its requested 8,
         // while the hand-added row keeps the 3 from the pad.
         detail.findViewById(R.id.fill_up_tv).performClick();
         waitFor(() -> "8".equals(text(products.getChildAt(0), R.id.plan_qty_tv)));
         assertEquals("3", text(products.getChildAt(1), R.id.plan_qty_tv));
+        // Item 1 is the hand-added product, and its entered 3 reaches the server unchanged next to
+        // the filled-up 8 of the requested one.
+        assertQuantities(submit(detail), 8, 3);
+    }
+
+    @Test
+    public void aQuantityEnteredForTheRequestedProductIsSentInsteadOfTheRequestedOne() throws Exception {
+        server.table("productRequests").get(1).getAsJsonObject().addProperty("specifiedArriveTime", DateUtils.getCurrentDate() + " 10:00:00");
+        RequestDistributionListActivity list = Robolectric.buildActivity(RequestDistributionListActivity.class).setup().get();
+        RequestDistributionActivity detail = openReceivedRequest(list);
+        RecyclerView products = detail.findViewById(R.id.product_rv);
+
+        // No fill-up here: the plan differs from the requested 8, so the server shows which of the
+        // two numbers was sent.
+        enterThree(products, 0);
+        JsonArray sent = submit(detail);
+        assertQuantities(sent, 3);
+        assertEquals(8003, sent.get(0).getAsJsonObject().get("productUid").getAsLong());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothingAndKeepsTheEnteredQuantity() throws Exception {
+        JsonObject received = server.table("productRequests").get(1).getAsJsonObject();
+        received.addProperty("specifiedArriveTime", DateUtils.getCurrentDate() + " 10:00:00");
+        RequestDistributionListActivity list = Robolectric.buildActivity(RequestDistributionListActivity.class).setup().get();
+        RequestDistributionActivity detail = openReceivedRequest(list);
+        RecyclerView products = detail.findViewById(R.id.product_rv);
+        enterThree(products, 0);
+
+        int statusBefore = received.get("productionStatus").getAsInt();
         detail.findViewById(R.id.ok_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
-        waitFor(detail::isFinishing);
-        JsonArray sent = server.table("storeDistributions").get(0).getAsJsonObject().getAsJsonArray("items");
-        // Item 1 is the hand-added product, and its entered 3 reaches the server unchanged.
-        assertEquals(3, sent.get(1).getAsJsonObject().get("transferQuantity").getAsInt());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals("3", text(products.getChildAt(0), R.id.plan_qty_tv));
+        assertEquals(statusBefore, received.get("productionStatus").getAsInt());
+
+        // Confirming later sends the kept quantity, and the single row shows that the closed
+        // dialog had sent nothing.
+        assertQuantities(submit(detail), 3);
+        assertEquals(1, server.table("storeDistributions").size());
     }
 
     @Test
@@ -250,5 +311,13 @@
         waitFor(() -> products.getChildCount() == 3);
         assertEquals("全麦吐司", text(products.getChildAt(1), R.id.product_name_tv));
         assertEquals("芝士蛋糕", text(products.getChildAt(2), R.id.product_name_tv));
+
+        // Both picks must also reach the server with the quantities entered for them, after the
+        // requested product with its filled-up 8.
+        enterThree(products, 1);
+        enterThree(products, 2);
+        detail.findViewById(R.id.fill_up_tv).performClick();
+        waitFor(() -> "8".equals(text(products.getChildAt(0), R.id.plan_qty_tv)));
+        assertQuantities(submit(detail), 8, 3, 3);
     }
 }
